A `ComercioDB` instance can return the wrong shop. `getComercio` hands back whatever object was mapped last on that instance. After `getListComercio`, a lookup for an id that does not exist returns the last shop in the table instead of nothing. After a successful lookup, a later miss returns the previous shop. Passing null does the same.

Callers cannot tell "not found" from a real match, so a screen could show another shop's name, phone and location. A lookup should depend only on its own query: a miss or a null argument should give null, and a match should give that row.

Both query methods map rows into the instance field `eComercio`, and `getComercio` ends with `return eComercio`. When the cursor comes back empty, or when the argument is null and the query is skipped, nothing is assigned, so the field keeps what the last mapping on this instance left there. The comments document this and treat it as a quirk, but it is the cause of the wrong results. Whether a call returns null or some other shop depends on the order of earlier calls, not on the id asked for.

Take an instance that first calls `getListComercio` on a table holding shops with ids 1, 2 and 3. The loop walks rows 0 to 2, so `eComercio` ends up holding the shop with id 3. If the same instance then calls `getComercio` with an object whose id is 99, the `where Id_comercio =?` query matches nothing, `cursor.getCount()` is 0, and the method returns shop 3. A second case: a successful lookup of id 2 followed by `getComercio(null)` returns shop 2, although no query ran. On a fresh instance both of these return null, and that is the behaviour wanted every time.

The narrowest fix would be to set `eComercio = null` at the top of `getComercio`. I prefer to remove the shared state entirely. Resetting the field still leaves a mutable slot that `getListComercio` writes as a side effect, and any later method that reads it would bring the same bug back. A local variable in `getComercio` makes the result depend only on the cursor of that call. Once neither method reads the field, it has no purpose, so I remove it together with its comment instead of leaving a misleading member behind.

The row-to-object mapping is the same eleven setter calls in both loops, and both write into `eComercio`. To move both methods off the field, I put that mapping into one private method that takes the cursor, builds a fresh `Comercio` from the current row and returns it. I call the parameter `fila` so it does not shadow the `cursor` field. The method must not move the cursor. Each loop keeps its own `cursor.moveToNext()`, so the walk through the rows is unchanged: `getListComercio` still adds rows in cursor order, and `getComercio` still keeps the last match when several rows share an id. The column names passed to `getColumnIndex`, including the capitalised `Id_comercio`, stay exactly as they are, so the mapping reads exactly the same columns as before.

In `getComercio` I declare `Comercio encontrado = null;` before the null check on the argument. The loop assigns `encontrado`, and the method returns it. A null argument therefore returns null without touching the database, an empty cursor returns null, and a match returns the mapped row. `metodosDB.CerrarConexion()` still runs in the same place inside the `comercio != null` branch, after the loop. As the header comment says, all rows must be copied out before the helper closes the database, and nothing in the restructuring moves that call.

For callers, the only visible difference is the stale-object case. `ContratoComercioDB` creates a new `ComercioDB` for each `getComercio` call, so it never saw a stale object. For a missing id it already got null, and it still does. The existing test also uses a fresh instance for each call and checks the name of a shop that exists. It keeps getting that row. Only code that reuses one instance across calls changes: a miss there now returns null instead of an unrelated shop, which is exactly the difference the task asks for.

`getListComercio` returns the same list as before: the same objects in the same order, and still an empty list rather than null when the cursor is null or empty. The only change is that it no longer leaves one of its elements in a field where a later lookup could pick it up.

Some comments become false and need rewriting. The file header says the last mapped object stays in `eComercio` and that `getComercio` returns that field. The `getComercio` comment says a null argument returns the field unchanged and that each match overwrites `eComercio`. Both need new wording: the result is null for a null argument or no match, the last matching row otherwise, and nothing carries over from earlier calls. The `getListComercio` comment about "the fields set below" stays accurate, because the setters now sit in the helper further down the file.

A test should pin down the instance-reuse cases, because those are what break today. On one `ComercioDB`, call `getListComercio`, then `getComercio` with an id that is not in the table, and assert null. Then look up an existing id and check its name. Then call `getComercio(null)` on the same instance and assert null again. A further check could confirm that the list still holds as many elements as the table has rows, in cursor order, with the right names.

One edge remains as before. If the `Comercio` passed in carries the id of a row that exists, the result is a new object built from the database, never the argument itself. The mapping still fills only the fields it filled before, so the image-name columns are fetched in the list query but not copied. That is out of scope for this fix.

@@ -3,7 +3,8 @@
  * object. getListComercio returns every row of the table, and getComercio looks up the rows
  * matching the id of the object it is given. Both methods call CerrarConexion only after all rows
  * have been copied out, because closing the helper also closes the database the cursor reads from.
- * The last mapped object stays in the eComercio field, and getComercio returns that field.
+ * Each call maps rows into fresh objects, so getComercio returns null when no row matches the id
+ * instead of anything left over from an earlier call.
  */
 package zenlevo.kiosko.base_datos;
 
@@ -18,12 +19,6 @@
     private Context context;
     private MetodosDB metodosDB;
     private Cursor cursor;
-    /**
-     * Holds the most recently mapped row. Because getComercio returns it, a lookup with no
-     * matching row returns what an earlier call on this instance left, or null on a fresh
-     * instance.
-     */
-    private Comercio eComercio;
     private ArrayList<Comercio> listComercio;
 
 
@@ -47,19 +42,7 @@
                 // forward. With 3 rows, i goes 2, 1, 0 while rows 0, 1 and 2 are read in that
                 // order.
                 for (int i = cursor.getCount() - 1; i >= 0; i--) {
-                    eComercio = new Comercio();
-                    eComercio.setId_comercio(cursor.getInt(cursor.getColumnIndex("Id_comercio")));
-                    eComercio.setNombre_comercio(cursor.getString(cursor.getColumnIndex("nombre_comercio")));
-                    eComercio.setDireccion_comercio(cursor.getString(cursor.getColumnIndex("direccion_comercio")));
-                    eComercio.setTelefono_whatsapp_comercio(cursor.getString(cursor.getColumnIndex("telefono_whatsapp_comercio")));
-                    eComercio.setLatitud_comercio(cursor.getString(cursor.getColumnIndex("latitud_comercio")));
-                    eComercio.setLongitud_comercio(cursor.getString(cursor.getColumnIndex("longitud_comercio")));
-                    eComercio.setNombre_contacto_comercio(cursor.getString(cursor.getColumnIndex("nombre_contacto_comercio")));
-                    eComercio.setTelefono_contacto_comercio(cursor.getString(cursor.getColumnIndex("telefono_contacto_comercio")));
-                    eComercio.setBanner_comercio(cursor.getBlob(cursor.getColumnIndex("banner_comercio")));
-                    eComercio.setLogo_comercio(cursor.getBlob(cursor.getColumnIndex("logo_comercio")));
-                    eComercio.setPagina_facebook_comercio(cursor.getString(cursor.getColumnIndex("pagina_facebook_comercio")));
-                    listComercio.add(eComercio);
+                    listComercio.add(leerComercio(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -71,36 +54,46 @@
     }
 
     /**
-     * A null argument skips the query and returns the eComercio field unchanged. Otherwise the id
-     * is bound as a string parameter. If several rows match, each one overwrites eComercio and the
-     * last is returned.
+     * A null argument skips the query and returns null. Otherwise the id is bound as a string
+     * parameter. If no row matches the result is null; if several rows match, the last one is
+     * returned. Nothing mapped by earlier calls on this instance is carried into the result.
      */
     public Comercio getComercio(Comercio comercio) {
+        Comercio encontrado = null;
         if (comercio != null) {
             this.cursor = metodosDB.Consulta("select * from Comercio where Id_comercio =? ", new String[]{String.valueOf(comercio.getId_comercio())});
             if (cursor != null) {
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0) {
                     for (int i = cursor.getCount() - 1; i >= 0; i--) {
-                        eComercio = new Comercio();
-                        eComercio.setId_comercio(cursor.getInt(cursor.getColumnIndex("Id_comercio")));
-                        eComercio.setNombre_comercio(cursor.getString(cursor.getColumnIndex("nombre_comercio")));
-                        eComercio.setDireccion_comercio(cursor.getString(cursor.getColumnIndex("direccion_comercio")));
-                        eComercio.setTelefono_whatsapp_comercio(cursor.getString(cursor.getColumnIndex("telefono_whatsapp_comercio")));
-                        eComercio.setLatitud_comercio(cursor.getString(cursor.getColumnIndex("latitud_comercio")));
-                        eComercio.setLongitud_comercio(cursor.getString(cursor.getColumnIndex("longitud_comercio")));
-                        eComercio.setNombre_contacto_comercio(cursor.getString(cursor.getColumnIndex("nombre_contacto_comercio")));
-                        eComercio.setTelefono_contacto_comercio(cursor.getString(cursor.getColumnIndex("telefono_contacto_comercio")));
-                        eComercio.setBanner_comercio(cursor.getBlob(cursor.getColumnIndex("banner_comercio")));
-                        eComercio.setLogo_comercio(cursor.getBlob(cursor.getColumnIndex("logo_comercio")));
-                        eComercio.setPagina_facebook_comercio(cursor.getString(cursor.getColumnIndex("pagina_facebook_comercio")));
+                        encontrado = leerComercio(cursor);
                         cursor.moveToNext();
                     }
                 }
             }
             metodosDB.CerrarConexion();
         }
-        return eComercio;
+        return encontrado;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new Comercio. Only the fields set below are
+     * filled, and the cursor position is left where it is.
+     */
+    private Comercio leerComercio(Cursor fila) {
+        Comercio comercio = new Comercio();
+        comercio.setId_comercio(fila.getInt(fila.getColumnIndex("Id_comercio")));
+        comercio.setNombre_comercio(fila.getString(fila.getColumnIndex("nombre_comercio")));
+        comercio.setDireccion_comercio(fila.getString(fila.getColumnIndex("direccion_comercio")));
+        comercio.setTelefono_whatsapp_comercio(fila.getString(fila.getColumnIndex("telefono_whatsapp_comercio")));
+        comercio.setLatitud_comercio(fila.getString(fila.getColumnIndex("latitud_comercio")));
+        comercio.setLongitud_comercio(fila.getString(fila.getColumnIndex("longitud_comercio")));
+        comercio.setNombre_contacto_comercio(fila.getString(fila.getColumnIndex("nombre_contacto_comercio")));
+        comercio.setTelefono_contacto_comercio(fila.getString(fila.getColumnIndex("telefono_contacto_comercio")));
+        comercio.setBanner_comercio(fila.getBlob(fila.getColumnIndex("banner_comercio")));
+        comercio.setLogo_comercio(fila.getBlob(fila.getColumnIndex("logo_comercio")));
+        comercio.setPagina_facebook_comercio(fila.getString(fila.getColumnIndex("pagina_facebook_comercio")));
+        return comercio;
     }
 
 }
